A section row recycled from a vertical list to a horizontally scrolling format keeps the vertical list's size and constraints, so the same section can be laid out differently depending on scroll history. Horizontal sections should always get the layout declared in the row's XML.

In `bind`, the branch before `else` assigns freshly built `params` to `binding.recycleListRes.layoutParams`. These have a wrap-content height and `topToBottom` set to the title's id. The `else` branch sets a horizontal `LinearLayoutManager` but never assigns `layoutParams`, so it relies on whatever the view already carries. That is right only while the holder has never shown a vertical list. RecyclerView reuses holders, so once one has, any constraint, margin or size that the XML declares and `params` does not repeat is lost for later horizontal sections.

Take one holder bound first to a vertical section and then to a horizontal one. Today the second bind leaves `recycleListRes` with the `params` object from the first. With the change, the second bind puts back the object the view had after inflation. A new holder bound straight to a horizontal section already has that object, so assigning it again only requests another layout pass and its appearance stays the same.

I keep the inflated params in a holder property, which is initialised at construction and therefore before any `bind` can replace them. Building a second set of params in the `else` branch would copy values from the XML into Kotlin, and the two could drift apart. A separate view type per format would also prevent the mix-up, but it is a larger change than one missing reset deserves. Keeping the reference without copying is safe because the vertical branch assigns a new object and does not mutate the current one. I put that condition in a comment, since an in-place update there would quietly bring the problem back.

A test should bind a single holder to a vertical section and then to a horizontal one, and check that `recycleListRes.layoutParams` is the same instance as before the first bind. Going back to a vertical section should again give `topToBottom` equal to the title's id, which covers switching in both directions.

@@ -38,6 +38,14 @@
          */
         private lateinit var resourceLayoutAdapter: ResourceLayoutAdapter
 
+        /**
+         * Params the nested list got from the XML, read before any bind can replace them. The
+         * horizontal branch puts them back, so a recycled holder never keeps the size and
+         * constraints of a vertical section.
+         */
+        private val inflatedListParams: ViewGroup.LayoutParams =
+            binding.recycleListRes.layoutParams
+
         fun bind(item: ResourcesSection) {
             // Set UI
             binding.tvResViewmore.setTextColor(brandingColor)
@@ -62,9 +70,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             topToBottom = binding.tvResTitle.id
                         }
+                        // Always a new object: changing the current params in place would also
+                        // change inflatedListParams.
                         binding.recycleListRes.layoutParams = params
                     }
                     else -> {
+                        // This holder may have shown a vertical section before, so restore the
+                        // params declared in the XML.
+                        binding.recycleListRes.layoutParams = inflatedListParams
                         binding.recycleListRes.layoutManager =
                             LinearLayoutManager(binding.recycleListRes.context,
                                 RecyclerView.HORIZONTAL,
